The guest browser screen tests only follow a single takeover, in a browser that is opened with a fixed agent control setting. They say nothing about a second takeover after the first was handed back, about leaving the browser when nobody took over, or about the setting changing while the browser is open. The test for leaving also never checks that the takeover was reported before it ended. Please cover these cases and make every screen test check takeover and handback equally strictly, because the agent relies on the status file to know who has control.

The screen tests exist to protect a conversation between two parties. The user takes over or hands back in the browser, and the agent learns of it from the "state" field in the status file. A wrong or missing value there probably leaves the agent waiting, or acting while the user is still in control. So I read the present tests by asking which sequences of user actions they pin down.

They pin down few. The first test takes over once and hands back once. The second takes over and leaves with "Back to chat". The third opens the screen with the agent control argument set to false and checks that "Take over" is absent. Each of these is a single pass through a fresh screen, so nothing covers what happens after a handback, or a departure with no takeover behind it.

The checks are also uneven. After clicking "Take over", the first test asserts that agentVisibleState is true and that the file reads "user". The leaving test makes the same click and asserts nothing before it clicks "Back to chat". At the end, the first test checks that agentFile is null, while the leaving test checks only the close callback, the flag and the "agent" state.

That unevenness has a concrete cost. Suppose the takeover click wrote nothing, and leaving always wrote "agent" and set the flag to false. The file would go from empty straight to "agent", and the present leaving test would still pass, because its final values are right. With the new lines, state(status) is called straight after the takeover click. On an empty file JSONObject throws, so the same fault fails at the step where it happens.

The cause is that every screen test repeats its own setup and its own assertions. Each one creates browser-status.json, assigns AgentState.tempFile and calls GuestBrowserScreen with seven positional arguments, of which only the address, the setting and the close callback ever matter to the test. Adding three more cases in that style would copy the block again and invite more drift between the checks.

I therefore put the setup in openBrowser, which takes the address and returns the status file. Two small functions hold the assertions: takeOver clicks the button and checks the flag and the "user" state, and assertHandedBack checks the flag, agentFile and the "agent" state. I keep the handback check separate from the click that causes it, because there are two ways to get there: the "Hand back to agent" button and "Back to chat".

The setting needs a different shape. Today it is a literal true or false inside setContent, so no test can change it once the screen is composed. A second setContent call in the same test is no way out, since the compose rule accepts content only once. I make agentControl a MutableState on the test class and read its value inside the content lambda, so writing to it recomposes the screen with the new argument.

That has a consequence for the other state arguments. The present lines call mutableStateOf directly in the content lambda, which creates new objects whenever the lambda runs again. It does no harm while nothing the lambda reads can change. Once the lambda reads agentControl.value, each flip would hand the screen three new state objects, and the test would mix a change of setting with a loss of state. Wrapping each in remember keeps the same objects, which needs one more import from the Compose runtime.

For the second takeover I extend the first test instead of writing another. After the first handback the file reads "agent" and agentFile is null. Another click on "Take over" must bring the file back to "user", and the next handback must return it to "agent". The values along the way are "user", "agent", "user", "agent", where the present test stops after the second. This catches a handback that clears more than it should, so that the next takeover has nowhere to write.

Leaving without a takeover is the opposite case. The close callback must still run, and the status file must not claim a handback that never took place. The file starts as an empty string, so I compare readText() with "" instead of calling state, which would throw on that content. The existing comment says that leaving hands back while a takeover is active, so an untouched file is probably what the screen already gives, but this is the assertion I would check first if it fails.

The hidden bar test gets the same sharpening. It already checks that "Take over" does not exist and that the prompt for a web address does. I add that the file is still empty, because opening the browser with agent control switched off should tell the agent nothing. Both existing assertions stay as they are.

The new setting test starts with agentControl at true, where "Take over" exists. It sets the value to false and expects the button to be gone, then sets it to true and performs a full takeover through the shared function. Finishing with a takeover matters, since a button that reappears but no longer works would satisfy a plain existence check. I write the value inside runOnIdle, so the change happens on the UI thread and not in the middle of a composition.

I deliberately leave out switching the setting off during an active takeover. Whether that should hand control back or keep it with the user is a product decision, and nothing in these tests settles it. Asserting either answer would turn a guess into a requirement. The flip in the new test therefore happens only while the agent has control.

Keeping closed and agentControl as properties is safe between tests, because JUnit creates a new instance of the class for each test method. They start again at false and true every time, unlike AgentState, which is shared. The address assertion against lastLoadedUrl still holds its place after the setup, since openBrowser waits for idle before it returns. I also extend the opening comment, so that a reader knows where the screen tests get their status file.

@@ -4,13 +4,15 @@
  * a JSON status file whose "state" field reads "user", "agent" or "dismissed". The tests point
  * AgentState.tempFile, or a PendingFile, at a temporary file and read that field back. Because
  * AgentState outlives each test, its fields are reset after every test. Two tests call browserUrl,
- * isLoopbackPreviewUrl, handBack and dismiss directly, with no screen.
+ * isLoopbackPreviewUrl, handBack and dismiss directly, with no screen. The others open the screen
+ * through openBrowser, which returns the status file; it stays empty until a state is written.
  */
 package app.webview
 
 import com.dalvaro.andcode.findWebView
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -45,6 +47,12 @@
     @get:Rule(order = 2)
     val folder = TemporaryFolder()
 
+    /** The agent control setting given to the screen. A test may change it while the screen is open. */
+    private val agentControl = mutableStateOf(true)
+
+    /** Becomes true once the screen calls its close callback. */
+    private var closed = false
+
     /**
      * AgentState is shared by every test in the JVM, so resetting its pending file, visibility and
      * both files keeps one test's takeover from leaking into the next.
@@ -63,24 +71,35 @@
      */
     private fun state(file: java.io.File) = JSONObject(file.readText()).getString("state")
 
-    @Test
-    fun opensTheAddressAndLetsTheUserTakeOverFromTheAgentAndHandBack() {
+    /**
+     * Opens the screen with an empty status file and returns that file. The states passed in are
+     * remembered, so they survive the recomposition that a change of agentControl causes.
+     */
+    private fun openBrowser(address: String = ""): java.io.File {
         val status = folder.newFile("browser-status.json")
         AgentState.tempFile = status
         compose.setContent {
-            GuestBrowserScreen("localhost:5173", mutableStateOf(""), mutableStateOf(false), mutableStateOf(false), true, { _, _, _ -> }, {})
+            GuestBrowserScreen(
+                address,
+                remember { mutableStateOf("") },
+                remember { mutableStateOf(false) },
+                remember { mutableStateOf(false) },
+                agentControl.value,
+                { _, _, _ -> },
+                { closed = true },
+            )
         }
         compose.waitForIdle()
-        // The WebView is found in the activity's view tree rather than through Compose semantics,
-        // so Robolectric's shadow can report the URL it last loaded.
-        val webView = findWebView(compose.activity.window.decorView)!!
-        assertEquals("http://localhost:5173", shadowOf(webView).lastLoadedUrl)
+        return status
+    }
 
+    private fun takeOver(status: java.io.File) {
         compose.onNodeWithText("Take over").performClick()
         assertTrue(AgentState.agentVisibleState.value)
         assertEquals("user", state(status))
+    }
 
-        compose.onNodeWithText("Hand back to agent").performClick()
+    private fun assertHandedBack(status: java.io.File) {
         assertFalse(AgentState.agentVisibleState.value)
         // Handing back also clears agentFile, not only the visible flag.
         assertNull(AgentState.agentFile)
@@ -88,30 +107,63 @@
     }
 
     @Test
+    fun opensTheAddressAndLetsTheUserTakeOverFromTheAgentAndHandBack() {
+        val status = openBrowser("localhost:5173")
+        // The WebView is found in the activity's view tree rather than through Compose semantics,
+        // so Robolectric's shadow can report the URL it last loaded.
+        val webView = findWebView(compose.activity.window.decorView)!!
+        assertEquals("http://localhost:5173", shadowOf(webView).lastLoadedUrl)
+
+        takeOver(status)
+        compose.onNodeWithText("Hand back to agent").performClick()
+        assertHandedBack(status)
+
+        // The first handback must not stop a second takeover from reaching the same file.
+        takeOver(status)
+        compose.onNodeWithText("Hand back to agent").performClick()
+        assertHandedBack(status)
+    }
+
+    @Test
     fun leavingTheBrowserHandsATakeoverBackToTheAgent() {
-        val status = folder.newFile("browser-status.json")
-        AgentState.tempFile = status
-        var closed = false
-        compose.setContent {
-            GuestBrowserScreen("", mutableStateOf(""), mutableStateOf(false), mutableStateOf(false), true, { _, _, _ -> }, { closed = true })
-        }
-        compose.onNodeWithText("Take over").performClick()
+        val status = openBrowser()
+        takeOver(status)
         // Leaving while a takeover is active hands it back: the close callback runs, the flag
         // drops and the file reads "agent".
         compose.onNodeWithContentDescription("Back to chat").performClick()
         assertTrue(closed)
+        assertHandedBack(status)
+    }
+
+    @Test
+    fun leavingWithoutATakeoverClosesAndReportsNothing() {
+        val status = openBrowser()
+        compose.onNodeWithContentDescription("Back to chat").performClick()
+        assertTrue(closed)
         assertFalse(AgentState.agentVisibleState.value)
-        assertEquals("agent", state(status))
+        assertEquals("", status.readText())
     }
 
     @Test
     fun agentControlBarIsHiddenWithoutTheSetting() {
-        AgentState.tempFile = folder.newFile("browser-status.json")
-        compose.setContent {
-            GuestBrowserScreen("", mutableStateOf(""), mutableStateOf(false), mutableStateOf(false), false, { _, _, _ -> }, {})
-        }
+        agentControl.value = false
+        val status = openBrowser()
         compose.onNodeWithText("Take over").assertDoesNotExist()
         compose.onNodeWithText("Enter a web address to open a page.").assertExists()
+        assertEquals("", status.readText())
+    }
+
+    @Test
+    fun agentControlBarFollowsTheSettingWhileTheBrowserIsOpen() {
+        val status = openBrowser()
+        compose.onNodeWithText("Take over").assertExists()
+
+        compose.runOnIdle { agentControl.value = false }
+        compose.onNodeWithText("Take over").assertDoesNotExist()
+
+        // The button must work again, not only reappear.
+        compose.runOnIdle { agentControl.value = true }
+        takeOver(status)
     }
 
     @Test
